Reordering the player queue crashes when the queue is empty. A pending move then makes the index clamping throw instead of being dropped. An empty queue should quietly discard the pending move. The shuffle rebuild should also use the same queue the indices were clamped against.

In the queue body, the pending (from, to) move is shifted down by one and clamped with coerceIn to the range 0 to lastIndex of the queue list. The comment under the first clamp already admits that this needs a non-empty queue. For an empty list, lastIndex is -1, and coerceIn rejects a maximum below its minimum. If the queue empties while a drag result is still pending, for example because the queue was cleared in the middle of a drag, the coroutine throws an IllegalArgumentException. The pending move is then never cleared. The body also reads queueState.getValue() three separate times: twice for the clamps and once more in the shuffle branch to build the period index list. Nothing ensures those reads return the same list, so the indices used for remove and add are not bound to the list they index.

I take one snapshot of the queue list. If it is empty, I clear the pending move and return Unit. There is nothing to move, and leaving the value set would only keep a stale move around. This differs from the disposed-controller case, where the existing comment says the value is left untouched. Here the move is simply meaningless. I prefer this to clamping against a fallback like max(lastIndex, 0). That fallback would hand moveMediaItem(0, 0) to a player with no items and could build a shuffle order for an empty list. It is better not to touch the player at all.

Both clamps then use a single lastQueueIndex computed from the snapshot, and the shuffle branch iterates the same snapshot. The clamped indices are therefore always valid for the list that remove and add work on. The now-redundant comment about needing a non-empty queue goes away, and the new guard carries that explanation.

Examples: with an empty queue and a move of (3, 1), the current code calls coerceIn(2, 0, -1) and throws. The new code sets the state to null and returns Unit without touching the player. With four entries and the same move, both versions clamp to 2 and 0. A test should pin down both cases, and should also check that the ready-service launch does not happen for an empty queue.

@@ -186,13 +186,21 @@
                         State queueState = (MutableState) this.extra;
                         int fromIndex = ((Number) move.first).intValue();
                         int toIndex = ((Number) move.second).intValue();
+                        // One snapshot of the queue serves the clamping and the shuffle rebuild, so
+                        // the indices always fit the list they are applied to.
+                        List queue = (List) queueState.getValue();
+                        // An empty queue has nothing to move: lastIndex would be -1, below the
+                        // minimum that coerceIn requires, so the pending move is only cleared.
+                        if (queue.isEmpty()) {
+                            mutableState.setValue(null);
+                            return unitValue;
+                        }
                         // Reorder indices are one ahead of queue positions and are clamped to the
                         // range 0 to the last queue index. For example, a move from 3 to 1 becomes 2 to 0,
                         // and index 0 clamps to 0.
-                        int clampedFrom = kotlin.ranges.RangesKt.coerceIn(fromIndex - 1, 0, CollectionUtils.lastIndex((List) queueState.getValue()));
-                        // Like the line above, this requires a non-empty queue: for an empty list
-                        // lastIndex is -1, and coerceIn rejects a maximum below its minimum.
-                        int clampedTo = kotlin.ranges.RangesKt.coerceIn(toIndex - 1, 0, CollectionUtils.lastIndex((List) queueState.getValue()));
+                        int lastQueueIndex = CollectionUtils.lastIndex(queue);
+                        int clampedFrom = kotlin.ranges.RangesKt.coerceIn(fromIndex - 1, 0, lastQueueIndex);
+                        int clampedTo = kotlin.ranges.RangesKt.coerceIn(toIndex - 1, 0, lastQueueIndex);
                         androidx.media3.exoplayer.d playerImpl = (androidx.media3.exoplayer.d) playerStateListener.player;
                         playerImpl.verifyApplicationThread();
                         // The shuffle flag decides between moving the media item and replacing the
@@ -203,7 +211,7 @@
                             ((androidx.media3.common.BasePlayer) player).moveMediaItem(clampedFrom, clampedTo);
                         } else {
                             // Rebuild the shuffle order with the moved entry at its new place.
-                            Iterable iterable = (List) queueState.getValue();
+                            Iterable iterable = queue;
                             // Collects each queue window's first period index, in queue order.
                             ArrayList periodIndices = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                             Iterator it = iterable.iterator();
